The keypad listener turns any button id it does not recognise into a press of the "6" key. The switch's default both serves the real key-6 button (id 15) and catches every unlisted id. A mistyped or out-of-range id when wiring the lock overlay therefore builds a button that quietly feeds a 6 into the code entry, and nothing points to the mistake.

Id 15 should still type 6. An id outside the known range should be refused as soon as the listener is built, with a clear message, rather than turning into a digit.

The listener takes an int id in its constructor and stores it in `buttonId` with no check. In `onClick` a switch maps that id to an action. Ids 10 to 14 send "1" to "5" to `LockOverlay.onKey`, ids 0 to 3 send "7", "8", "9" and "0", id 4 sends "<" and id 5 sends "enter". Ids 6 to 9 run the preference, home, pending-class and notify actions. There is no case for 6 as a digit. The "6" key comes from the `default` branch, which sits between case 14 and case 0, and the comment above it says so: any unlisted id, such as 15, types 6.

The lock overlay wires its sixteen buttons with ids 0 to 15, and the key-6 button gets 15. So today the digit 6 depends on 15 falling through to the default. The trouble is that every other int does the same. An id of 16, -1 or 42 compiles, builds a listener without complaint, and on every click feeds "6" into the overlay's key handling. On a lock screen where those keys make up the code being entered, a button that types the wrong digit is a nasty failure. Nothing marks it as a wiring error, and it shows up only as a code that never matches.

The root cause is that one branch does two jobs: it serves a real key and it catches everything else. The fix separates them. Id 15 gets its own case that sends "6", which is exactly what the default gives it today. The default is then free to mean "an id nobody expects".

I need to decide where an unexpected id is refused. One choice is to throw from the default inside `onClick`. That reports the mistake only when someone taps the button, and it throws from a click handler while the lock overlay is on screen, which is the worst time to fail. Another choice is a silent default that does nothing. That is better than typing a 6, but it still hides the mistake. Checking in the constructor reports the error at the point where the overlay sets up its buttons, before anything is shown. So the constructor rejects any `vId` below 0 or above 15 with an `IllegalArgumentException` that includes the id. To keep the check and the switch tied together, I name the bounds as two private constants, `MIN_BUTTON_ID` and `MAX_BUTTON_ID`, and the comment on `buttonId` now gives its range.

I also considered turning the ids into an enum. That would change the constructor's parameter type and force every place in the overlay that passes a plain int to change, which goes well beyond this fix. The int constructor keeps its signature, and the public `buttonId` field keeps its name, type and meaning, so the overlay compiles and behaves as it does now.

With the constructor guarding the range, the switch still needs a `default` for clarity, and Java requires none. I put it at the end, where readers expect it, with a comment explaining that no id reaches it because every accepted id from 0 to 15 has a case. It does nothing and simply breaks. Typing a key would bring back the problem, and throwing would only matter if the constructor check and the switch ever fell out of step. If that happens, a silent no-op is the safer outcome on a lock screen.

Three comments have to change because they become false. The file header says ids 0 to 5 and 10 to 14 pass a key string. It now says 10 to 15, and it adds that any other id is refused when the listener is built. The comment above case 10 says 10 to 14 give 1 to 5, and that becomes 10 to 15 give 1 to 6. The comment explaining the mid-switch default goes away with that default, and the new case 15 takes its place.

Walking through a few values: with id 15, the current code matches no case, takes the default and calls `LockOverlay.onKey(keypad, "6")`. The new code matches case 15 and makes the same call, so the key-6 button behaves as before. With id 16, the current code builds the listener, and every click again takes the default and types "6". The new code throws `IllegalArgumentException` with the message "Unknown keypad button id: 16" from the constructor, so the overlay never gets a button that types a stray digit. Id -1 behaves like 16 on both sides, since it fails the lower bound.

The edge values are the bounds themselves. Id 0 must still build and type "7", and id 15 must still build and type "6". The checks are `vId < MIN_BUTTON_ID` and `vId > MAX_BUTTON_ID`, so both ends are included. Every id from 0 to 15 has exactly one case. In particular, ids 6 to 9 keep their action cases, so the title listener built with 6 keeps running the preference action and does not start typing. None of the bodies of cases 6 to 9 change, so the preference write, the two activity launches and the notify stamp keep their current order and effects.

The visible change for callers is narrow. Building a listener with an id outside 0 to 15 now throws instead of succeeding. Every id the overlay passes today is inside that range, so overlay construction should be unaffected. A later change to the overlay that picks a wrong id will fail on the first run instead of producing a keypad that enters the wrong code.

A test should pin the behaviour on both sides of the range. Constructing with 0 and with 15 must succeed, and constructing with -1 and with 16 must throw `IllegalArgumentException`. A click on a listener built with 15 should reach `LockOverlay.onKey` with "6", and a click on one built with 10 should reach it with "1". The click checks need a `LockOverlay` and a `View`, so they probably belong in an Android-aware test. The constructor checks throw before `lockOverlay` is used, so they can pass null for it and run as plain unit tests.

@@ -1,7 +1,9 @@
 /*
- * Maps one keypad button of a LockOverlay to its action. Ids 0 to 5 and 10 to 14 pass a key string
+ * Maps one keypad button of a LockOverlay to its action. Ids 0 to 5 and 10 to 15 pass a key string
  * to LockOverlay.onKey. Ids 6 to 9 each end by hiding the overlay: after saving a preference,
- * going home, opening the pending class, or stamping the warned app's notify time.
+ * going home, opening the pending class, or stamping the warned app's notify time. Any other id
+ * is refused when the listener is built, so a mistyped id fails at once instead of quietly
+ * typing a digit.
  */
 package app.apptimer;
 
@@ -20,10 +22,17 @@
 
     public final LockOverlay keypad;
 
-    // index of the keypad action this listener performs
+    // lowest and highest ids a listener accepts; every id in between has its own case below
+    private static final int MIN_BUTTON_ID = 0;
+    private static final int MAX_BUTTON_ID = 15;
+
+    // index of the keypad action this listener performs, from MIN_BUTTON_ID to MAX_BUTTON_ID
     public final int buttonId;
 
     public KeypadButtonListener(LockOverlay lockOverlay, int vId) {
+        if (vId < MIN_BUTTON_ID || vId > MAX_BUTTON_ID) {
+            throw new IllegalArgumentException("Unknown keypad button id: " + vId);
+        }
         this.buttonId = vId;
         this.keypad = lockOverlay;
     }
@@ -31,7 +40,7 @@
     @Override
     public final void onClick(View v) {
         switch (buttonId) {
-        // Digits do not follow id order: 10 to 14 give 1 to 5, 0 to 2 give 7 to 9, and 3 gives 0.
+        // Digits do not follow id order: 10 to 15 give 1 to 6, 0 to 2 give 7 to 9, and 3 gives 0.
         case 10:
             LockOverlay.onKey(keypad, "1");
             break;
@@ -47,9 +56,7 @@
         case 14:
             LockOverlay.onKey(keypad, "5");
             break;
-        // The default sits in the middle of the switch but is still taken only when no case
-        // matches, so any unlisted id, such as 15, types 6.
-        default:
+        case 15:
             LockOverlay.onKey(keypad, "6");
             break;
         case 0:
@@ -112,6 +119,10 @@
                 handler.close();
             }
             break;
+        // The constructor only accepts ids from MIN_BUTTON_ID to MAX_BUTTON_ID, and each has a
+        // case above, so no id reaches here; an unmatched id does nothing rather than type a key.
+        default:
+            break;
         }
     }
 
